Calling reload on the URL manager always sends a fresh POST, even when a request for the same city is still waiting for its answer. The home screen paths call `MiceUrlManager.getInstance().reload()`, and on first use that fires a second identical request straight after the one the constructor sent. The first response is then thrown away. On the startup path that is wasted network traffic and a longer wait for the URLs.

While a request for the same city is still pending, a reload should not send another one. Explicit refreshes after a response, and reloads after a city change, should still go out.

The manager keeps one model of URLs for the current city. The only request it tracks is miceUrlRequest, the newest one. requestMiceUrl always builds a new AppApiRequest for "/Server/getMiceUrl", reads the city id from CityManager, stores the request in miceUrlRequest and executes it. onRequestSucceeded accepts a response only when `request == miceUrlRequest`, so a response to any earlier request is dropped. reload simply calls requestMiceUrl, so every reload costs a round trip, whatever state the previous request is in.

The wasteful case is easy to hit. getInstance builds the singleton on first use, and the constructor already calls requestMiceUrl. Both MainFragmentActivity and HomeFragment call `MiceUrlManager.getInstance().reload()`. If either of those is the first use, two POSTs with the same city_id leave back to back. The identity check then guarantees the first answer is discarded even if it arrives first and is perfectly good. A second reload from the other screen before anything returns adds a third request. It also pushes the usable answer further back, because only the last one counts. EnquiryListActivity and MeetingHomeActivity read directionalInquiryUrl and releaseDemandUrl from getMiceUrl, so any extra wait delays real URLs there.

I want requestMiceUrl to skip the round trip when a request for the same city is still pending. Two pieces of state do this: the city id that went out with miceUrlRequest, and a flag saying that request has not been answered yet. The city id is already read on every call, and that must stay so reload picks up city changes. I compare it with the stored one. If they match and the flag is set, the method returns without touching miceUrlRequest. The pending response still passes the identity check and fills the cache, which is exactly what the caller of reload wanted.

One obvious alternative is to skip a reload whenever a model for that city is already cached. That would change what reload means for a caller who wants fresh server data. It would also need a way to tie a cached model to a city, which MiceUrlModel does not offer here. Another alternative is to cancel the older request. But the file calls nothing on the api service except execute, so there is no cancel to use. Deduplicating only while a request is pending keeps every refresh that can bring new information, and drops only the ones that cannot.

The flag has to be cleared on every way a request can end. onRequestFinish forwards to onRequestSucceeded, and onRequestFailed forwards to onRequestFailedHandled, which is empty today. I clear the flag in both, but only when `request == miceUrlRequest`. A late callback for a request that a city change has already replaced must not mark the newer request as finished. In onRequestSucceeded the clear goes before `response.getResultModel()` and before the status and data checks. A response with a nonzero status or null data still ends the pending request, even though it keeps the previous model as before. If the framework calls both the failure and the finish callbacks for one request, clearing twice does no harm. The existing identity check and parse in onRequestSucceeded are unchanged, so that sequence behaves as it does now.

The flag is set before execute, not after, in case the api service calls the listener back synchronously. Otherwise a synchronous finish would clear the flag and the line after execute would set it again, leaving it stuck. execute might also throw. The exception should still reach the caller as it does today, but a stuck flag would then block every later same-city reload. So I wrap the call, clear the flag on RuntimeException and rethrow the same exception.

The city comparison has to be null-safe, because getCityId may return null before a city is chosen. Today a null simply goes into the params map. A small static helper that treats two nulls as the same city and otherwise uses equals keeps that case working. Two null ids mean the pending request asks the server the same thing. The code appears to be driven from UI callbacks on one thread, probably the main thread, as the existing unsynchronised fields already assume. So I add no locking.

Some examples. Take city "10", and a first use through `getInstance().reload()`. Now the constructor sends a POST with city_id "10" and reload sends a second one. The first response is discarded and the screen waits for the second. Afterwards the constructor sends one POST, reload finds requestInFlight true and requestedCityId equal to "10", and returns. The single response fills the cache. Now suppose the city has changed to "20" by the time reload runs. isSameCity("20", "10") is false, so a new request goes out, and the old "10" response is dropped by the identity check just as before. Once the "10" response has arrived, a later reload for "10" finds the flag cleared and sends a fresh request, exactly as today.

For callers, reload can now return without sending anything, but only while an equivalent request is pending. The model they read afterwards comes from that pending response, as it would have come from the duplicate. The MeetingJobsTest path that reloads and then waits for directionalInquiryUrl to become non-null still completes, because the one pending response sets it. getMiceUrl keeps its lazy empty model and never returns null.

Several comments need updating. The class header says a request goes out on each reload, which is no longer always true, so it gains a sentence about the pending same-city case. reload gets a short javadoc saying when it sends nothing. The comment about reading the city id on every call stays true and stays, though it moves above the new local variable. The identity-check comment in onRequestSucceeded is still accurate.

A test should use a fake api service that counts execute calls. It should pin down that getInstance followed by reload sends one request for an unchanged city. After that request finishes, successfully or through the failure callback, a further reload should send another. A city change while a request is pending should send a new one, and the stale response should not overwrite the model. Two null city ids should count as the same city. A synchronous callback from execute should leave reload able to send again.

@@ -1,7 +1,8 @@
 /*
  * Fetches a MiceUrlModel for the current city from /Server/getMiceUrl and caches it. The request
  * is sent when the singleton is first created and again on each reload, and each request reads the
- * city id from CityManager. The response arrives through onRequestFinish, which forwards it to
+ * city id from CityManager. A reload while a request for the same city is still pending sends
+ * nothing new. The response arrives through onRequestFinish, which forwards it to
  * onRequestSucceeded. getMiceUrl hands out whatever is cached at that moment.
  */
 package com.zalmevio.shangyantong.common;
@@ -25,6 +26,12 @@
      * Holds the newest request; responses are matched against it by identity.
      */
     private AppApiRequest miceUrlRequest;
+    /**
+     * City id sent with miceUrlRequest, and whether that request is still waiting for its
+     * response. A reload for the same city while it waits sends nothing new.
+     */
+    private String requestedCityId;
+    private boolean requestInFlight = false;
     private MiceUrlModel miceUrl;
     private static MiceUrlManager instance = null;
 
@@ -40,13 +47,31 @@
     }
 
     private void requestMiceUrl() {
+        // The city id is read on every call, so reload picks up a city that has changed since the
+        // first request.
+        String cityId = CityManager.getInstance().getCityId();
+        if (requestInFlight && isSameCity(cityId, requestedCityId)) {
+            // The pending request already asks for this city and its response will fill the cache.
+            // A second request would replace it, and the first response would only be dropped.
+            return;
+        }
         miceUrlRequest = new AppApiRequest("/Server/getMiceUrl", "POST", 5);
         Map<String, String> params = new HashMap<>();
-        // The city id is read on every call, so reload picks up a city that has changed since the
-        // first request.
-        params.put("city_id", CityManager.getInstance().getCityId());
+        params.put("city_id", cityId);
         miceUrlRequest.setParams(params);
-        AppContext2.getInstance().getApiService().execute(miceUrlRequest, this);
+        requestedCityId = cityId;
+        // Marked before execute in case the listener is called back synchronously.
+        requestInFlight = true;
+        try {
+            AppContext2.getInstance().getApiService().execute(miceUrlRequest, this);
+        } catch (RuntimeException e) {
+            requestInFlight = false;
+            throw e;
+        }
+    }
+
+    private static boolean isSameCity(String cityId, String otherCityId) {
+        return cityId == null ? otherCityId == null : cityId.equals(otherCityId);
     }
 
     public void onRequestStarted(ApiRequest request) {
@@ -56,6 +81,10 @@
     }
 
     public void onRequestSucceeded(ApiRequest request, ApiResponse response) {
+        if (request == miceUrlRequest) {
+            // Whatever the outcome, the newest request is no longer pending.
+            requestInFlight = false;
+        }
         ResultModel resultModel = response.getResultModel();
         // The identity check drops a response to an earlier request that reload has since
         // replaced. A nonzero status or null data keeps the previous model.
@@ -64,6 +93,10 @@
         }
     }
 
+    /**
+     * Fetches the model again for the current city. If a request for that same city is still
+     * pending, no new request is sent and its response fills the cache instead.
+     */
     public void reload() {
         requestMiceUrl();
     }
@@ -78,7 +111,10 @@
     }
 
     public void onRequestFailedHandled(ApiRequest request, ApiResponse response) {
-
+        if (request == miceUrlRequest) {
+            // A failed request no longer blocks a reload for the same city.
+            requestInFlight = false;
+        }
     }
 
     @Override
